When the device language has its own table but that table lacks a key, the dialog shows the raw key. Keys are either English sentences such as "Not Now" or identifiers such as "ai_steps_text" and "rating_body". So a German device can show an identifier where a sentence belongs, even though English text exists. A missing translation should fall back to the English text, and the raw key should appear only when English has no entry either. This matters whenever new English strings ship before the translations catch up.

Today `getString` picks a single table from `languageTag(Locale.getDefault())` and looks the key up there. If the lookup returns null, it returns the key. The class comment promises English for languages that have no table, and `build` keeps that promise through its `default` branch. For a language that does have a table, nothing ever consults English. A key that exists in `NL_En` but has not yet reached `NL_De` or `NL_Ja` is shown verbatim.

For keys written as English sentences, such as "Get Coins" or "Share as File", the raw key happens to look acceptable. Some keys are identifiers, though, like "ai_endpoint_desc", "ai_steps_text" and "rating_body". For those, the dialog would show a snake_case token in the middle of the UI. The cause is that fallback exists only per language and never per key.

The fix I want is a two-step lookup. First the current language's table, then the English table, and only after both miss, the key itself. I will name the English tag once, as a constant `FALLBACK_TAG` with the value "en". The fallback lookup goes through the same `table` cache, so the English map is built once like every other one. I will also add that tag as an explicit `case` in `build` next to `default`, so the fallback tag and the English table are tied together in one visible place. The constant is a compile-time string, so it is legal as a switch label. I considered chaining Traditional to Simplified Chinese before English. I am not doing it: showing the other script is arguably worse than English, and the class comment already names English as the fallback language.

The `{gameName}` substitution stays after both lookups. It therefore also applies when the English fallback supplies the text, which is what `rating_body` needs. I will skip the second lookup when the tag is already "en", since it would look in the same table twice. A language without its own table, such as "nl", gets `NL_En` cached under "nl". On a miss it looks up "en" as well. That costs one extra map read and is still correct.

Take an example. With the default locale German and a key present in English but absent from the German table, the current code returns the key itself, for instance "ai_steps_text". The new code returns the English sentence for it. For a key no table has, such as "no such key", both versions return "no such key". The existing test therefore keeps passing, as long as the English table has no such entry, which is surely the case. A key present in the German table gives the German text in both versions. Callers pass plain strings and get a string back as before. Only the text shown for partially translated keys changes.

Both comments need updating. The class comment should say that keys missing from a table also use English. The comment on `getString` currently says key is returned "when the table has no entry", and it must say that this happens only when English has no entry either.

A test should pin down three things. The first is a key found in the current language returning that language's text. The second is a key missing from a non-English table but present in English returning the English text, with `{gameName}` still substituted. The third is a key missing everywhere returning itself. Setting `Locale.setDefault` in the test and restoring it afterwards is enough to drive this. The cache is keyed by tag, so switching locales between cases does not leak results.

@@ -6,18 +6,30 @@
 
 /**
  * Text of the native dialogs in the device's current language, from the NL_* tables. The
- * language follows {@link Locale#getDefault()}; languages without a table use English.
+ * language follows {@link Locale#getDefault()}; languages without a table use English, and
+ * keys missing from a language's table use the English text.
  */
 public final class NativeLocalization {
 
     /** Each table is built once, on first use, and kept by its language tag. */
     private static final Map<String, Map<String, String>> sTables = new ConcurrentHashMap<>();
 
+    /** Tag of the table used for languages without one, and for keys a table lacks. */
+    private static final String FALLBACK_TAG = "en";
+
     private NativeLocalization() {}
 
-    /** The text of key in the current language, or key itself when the table has no entry. */
+    /**
+     * The text of key in the current language. A key missing from that language's table takes
+     * the English text; key itself is returned only when English has no entry either.
+     */
     public static String getString(String key) {
-        String value = table(languageTag(Locale.getDefault())).get(key);
+        String tag = languageTag(Locale.getDefault());
+        String value = table(tag).get(key);
+        if (value == null && !FALLBACK_TAG.equals(tag)) {
+            // Translations follow English; a newer key may not be in this table yet.
+            value = table(FALLBACK_TAG).get(key);
+        }
         if (value == null) return key;
         // {gameName} (rating_body) is a named token that no caller fills in.
         return value.replace("{gameName}", UiThemeTokens.Game.DisplayName);
@@ -60,6 +72,7 @@
             case "vi": return NL_Vi.get();
             case "zh": return NL_Zh.get();
             case "zht": return NL_Zht.get();
+            case FALLBACK_TAG:
             default: return NL_En.get();
         }
     }
